The background blur mixes bitmap work with thread hand-off: one variable holds first the sharp copy and then the blurred one, a second exists only to be captured, and the radius is a float cast to int. Make it easier to follow, with the same displayed result.

The worker's run method does two jobs at once. It copies the loaded bitmap into an ARGB_8888 one and blurs it, and it also posts the result to the main looper. Because overlay is first the drawing target and then the return value of FastBlur.doBlur, it is not effectively final, so the inner Runnable cannot capture it. That is the only reason finalOverlay exists. The radius has a similar detour: it is declared as a float with value 8 and its only use casts it straight back to int.

I want the pixel work in its own private method that takes the bitmap and returns the blurred copy. Then run reads as two steps, make the picture and post it, and a single final local is enough for the capture. I could keep everything inline and just introduce a differently named variable for the blur result, but the bitmap preparation would still sit inside the threading code. Bitmap.copy would be shorter than the canvas drawing, yet it is a different way of producing the copy, and I would rather keep the same drawing calls and the same Paint flag. The explanation of why an ARGB_8888 copy is made belongs with those calls, so it moves along with them.

Take a 300 by 200 RGB_565 cover. Today overlay is created as 300 by 200 in ARGB_8888, the cover is drawn at 0, 0, doBlur receives 8 after the cast, and its result goes through finalOverlay to setImageBitmap. Afterwards the same size, config, drawing position, radius of 8 and true argument apply, and the returned bitmap goes to setImageBitmap directly under one name.

The threading must not shift: the new method has to be called from inside run, before the Handler post, so the blur stays on the worker and only the view calls reach the main thread. Nothing public changes, so code that constructs CardGroups278 with a context is unaffected. A test should pin down that the background receives a bitmap with the cover's width and height, and that it is set on the main thread.

@@ -135,25 +135,28 @@
 		new Thread(new Runnable() {
 				@Override
 				public void run() {
-					float radius = 8;
-					// Drawing onto a fresh bitmap of the same width and height gives FastBlur an
-					// ARGB_8888 copy rather than the loader's RGB_565 image.
-					Bitmap overlay = Bitmap.createBitmap(bkg.getWidth(), bkg.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(overlay);
-					Paint paint = new Paint();
-					paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-					canvas.drawBitmap(bkg, 0, 0, paint);
-					overlay = FastBlur.doBlur(overlay, (int)radius, true);
-					final Bitmap finalOverlay = overlay;
+					final Bitmap blurred = blurredCopy(bkg);
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								view.setImageBitmap(finalOverlay);
+								view.setImageBitmap(blurred);
 								view.setCornerRadius(DensityUtils.dpToPx(context, 3));
 							}
 						});
 				}
 			}).start();
+	}
+
+	private Bitmap blurredCopy(Bitmap bkg) {
+		// Drawing onto a fresh bitmap of the same width and height gives FastBlur an
+		// ARGB_8888 copy rather than the loader's RGB_565 image.
+		Bitmap overlay = Bitmap.createBitmap(bkg.getWidth(), bkg.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(overlay);
+		Paint paint = new Paint();
+		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bkg, 0, 0, paint);
+		int radius = 8;
+		return FastBlur.doBlur(overlay, radius, true);
 	}
 
 	/**
